When saved credentials are loaded into the segments, a usage whose own target type differs from the job's target type never finds the record stored for it by type. The page then shows whichever saved reference comes first, and for several targets with different credentials that choice is arbitrary. A segment should show the credential saved for the usage's type or the job's type, or the single one that the remaining targets share. If they disagree, it should offer the usage's default credential set where preferred credentials are shown, and otherwise stay empty. A credential or set that cannot be found should leave only its own segment empty.

The trouble sits in how getCredentialRef chooses one saved reference for a usage. It builds a nameless JobTarget from the type it is handed, looks that up in the usage's map, and on a miss takes whatever the iterator over the map's values yields first. The old log text itself says that a limitation of the design has been hit, which is a fair description.

The miss is not rare by nature. populateJobCredentialData creates each JobCredUsageRecord with a null name and jobTargetType, while the lookup on loading uses applicableTargetType, which comes from getUsageTargetType and probably prefers a type declared on the usage itself. When the two types differ, the record is written under one and sought under the other. I know that the apply-template page passes the model's target type when it collects records, so the job's type really is what gets written.

Take a usage whose applicable type is "host" in a job whose target type is "database". The map holds a nameless "database" entry with reference A, and an entry for a single target with reference B. Today the lookup for "host" returns null and the iterator decides, so the segment shows A or B depending on the map's ordering. With the second lookup, "host" still misses, "database" hits, and A is shown every time.

I could instead write the records under the usage's type, so that both sides agree. That would change what goes into the repository, and whatever reads those records may well depend on the job's type. Records stored earlier would also still miss. Fixing the reading side leaves saved data alone and helps old and new records alike, so populateJobCredentialData only gets a comment saying that loading relies on its choice of type.

The order of the two lookups matters. The applicable type stays first, because a hit there already wins today and should keep winning. The job's type comes second. When both types are the same string, the second lookup repeats the first and changes nothing, so I don't guard against it.

If neither lookup hits, only entries for other targets remain. Taking one of them is reasonable when they all say the same thing, and misleading when they don't: the user sees a credential that looks like the saved choice and may submit it for the whole type. So I gather the distinct references and use the entry only when there is exactly one. A user who then finds an empty segment has to choose, which is the honest outcome.

Deciding that two references are the same needs some care. I treat them as the same when equals says so or when they carry the same non-empty GUID. Comparing credential names is tempting, since EMCredentialReferenceForCredName has getCredName, but two credentials could probably share a name under different owners, and conflating them would bring back the wrong guess. The cost is that two separately stored references to one named credential may count as different. Then the segment is left to the user, which is the safer mistake.

Null values in the map are skipped. At present a null that happens to come first makes the method return null even if a usable reference follows it. If every value is null, the distinct list is empty and the method returns null, just as an empty map does, so nothing is suggested for a usage that has no usable saved credential.

The present method also has a last step that builds a reference from the usage's default credential set. It cannot be reached: the map is known to be non-empty at that point, so iterator.hasNext() is always true and the method returns first. The intention is sound, and disagreement between targets is the natural place for it. For two targets with references A and B and no entry by type, today's result is A or B by chance. The new result is the default set, or nothing.

That fallback can't apply everywhere, though. The corrective-action credentials bean is initialized with NAMED_NEW_CREDS_ONLY, so preferred credentials are not offered there, and preselecting a set would show something the user could not have picked. The choice of shown types therefore has to be known when populating. I keep it per usage in a third map, filled next to the other two in initialize, because a single field would be wrong for usages left over from an earlier initialize call with other settings. A null context, which says nothing about preferred credentials, gets no fallback.

Making the fallback reachable exposes a problem in the caller. populateEMCredentialSegmentBeans calls getCredentialRef before its try block, so a credential set that does not exist would end the population of every remaining usage. I move the call inside the try, where the handler probably already passes over credentials and references that are not found. If getUsageCredentials itself reports such an error, it now gets the same treatment, which is what the task wants for a credential that cannot be found.

The reference from the default set then goes through populateCredRefDetails like every other reference, so with a connection it is probably stored when the page loads. I leave that as it is, since special handling would make this one kind of reference behave differently from the rest. The applicable type is now worked out inside getCredentialRef, which needs both types anyway, so the caller just passes the job's type.

The comments have to keep pace. The description of the maps speaks of two of them, and the Javadoc of populateEMCredentialSegmentBeans mentions only the applicable target type. Both need to describe the new rules, including when a segment is left empty. Iterator is no longer used, and Collection comes in for the helper's parameter.

A test should pin down the order of the choices: an entry under the applicable type beats one under the job's type, and the job's type beats any other target. It should cover two targets sharing a GUID, which gives that reference, and two with different GUIDs, which gives the default set under ALL_CREDS and an empty segment under NAMED_NEW_CREDS_ONLY. One more case should let the first usage's default set be missing and check that the second usage is still populated.

@@ -3,8 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,13 +50,19 @@
   private static final Logger s_log = Logger.getLogger(TemplateCredReferenceBean.class);
 
   /**
-   * Both maps are keyed by usage name and are filled together in initialize, so a key present in
-   * one is present in the other. Being TreeMaps, iteration follows sorted usage name, not the
+   * The three maps are keyed by usage name and are filled together in initialize, so a key present
+   * in one is present in the others. Being TreeMaps, iteration follows sorted usage name, not the
    * order of the input list.
    */
   private final TreeMap<String, EMCredsSegmentBean> m_credUsageSegmentMap = new TreeMap<String, EMCredsSegmentBean>();
 
   private final TreeMap<String, CredentialUsageImpl> m_credUsagesMap = new TreeMap<String, CredentialUsageImpl>();
+
+  /**
+   * The groups of credentials shown in each usage's segment. The value is null when initialize was
+   * given no context.
+   */
+  private final TreeMap<String, CredTypesShown> m_credTypesShownMap = new TreeMap<String, CredTypesShown>();
 
   //-------------------------------------------------------------------------
 
@@ -154,6 +160,7 @@
         // last one is kept and its segment name's number is skipped.
         m_credUsageSegmentMap.put(usageName, emCredsSegmentBean);
         m_credUsagesMap.put(usageName, credUsage);
+        m_credTypesShownMap.put(usageName, context);
 
         if (s_log.isFinestEnabled())
           s_log.finest("Instantiated EMCredsSegmentBean for credential usage " + beanName + ":" + usageName);
@@ -225,50 +232,86 @@
 
   private EMCredentialReference getCredentialRef(CredentialData credData, 
                                                  CredentialUsageImpl credUsage, 
-                                                 String applicableTargetType)
+                                                 String jobTargetType)
           throws EMCredentialException
   {
     String usage = credUsage.getUsage();
     Map<Target, EMCredentialReference> tgtCredMap = credData.getUsageCredentials(usage);
 
-    if (tgtCredMap != null && tgtCredMap.size() != 0)
-    {
-      // The lookup key is a JobTarget with no name, only the type. It matches only if the map
-      // holds an entry keyed that way.
-      Target target = new JobTarget(null, applicableTargetType);
-      EMCredentialReference credRef = tgtCredMap.get(target);
-
-      if (credRef == null)
-      {
-        if (s_log.isFinestEnabled())
-          s_log.finest("getCredentialRef: No default credentials could be fetched. "
-                  + "Limitation of the design has been hit. "
-                  + " Credentials from the first target of the type : " + applicableTargetType
-                  + " would be picked."
-                  );
-
-        // Get any one credential from the list
-        Iterator iterator = tgtCredMap.values().iterator();
-
-        // On a miss, whichever reference the map's iterator yields first is returned, and for an
-        // unordered map that choice is arbitrary. Because the map was checked non-empty above, the
-        // iterator always has an element here, so the credential-set fallback below is not
-        // reached.
-        if (iterator.hasNext())
-        {
-          EMCredentialReference cref = (EMCredentialReference) iterator.next();
-          return cref;
-        }
-
-        // Get credential by set name if nothing else can be found
-        credRef = getRefForCredSet(applicableTargetType, credUsage.getDefaultCredentialSet());
-      }
-
+    // Null or empty usage credentials give null, and the caller then leaves the segment unset.
+    if (tgtCredMap == null || tgtCredMap.size() == 0)
+      return null;
+
+    // The lookup keys are JobTargets with no name, only the type. The usage's applicable type
+    // comes first. The job's target type is tried next, because populateJobCredentialData creates
+    // its records under that type even when the usage applies to another one.
+    String applicableTargetType = getUsageTargetType(credUsage, jobTargetType);
+    EMCredentialReference credRef = tgtCredMap.get(new JobTarget(null, applicableTargetType));
+    if (credRef == null)
+      credRef = tgtCredMap.get(new JobTarget(null, jobTargetType));
+
+    if (credRef != null)
       return credRef;
-    }
-
-    // Null or empty usage credentials give null, and the caller then leaves the segment unset.
+
+    // Only entries for other targets are left. They can stand for the whole type only when they
+    // all agree on one credential.
+    List<EMCredentialReference> distinctRefs = getDistinctRefs(tgtCredMap.values());
+    if (distinctRefs.size() == 0)
+      return null;
+    if (distinctRefs.size() == 1)
+      return distinctRefs.get(0);
+
+    if (s_log.isFinestEnabled())
+      s_log.finest("getCredentialRef: " + distinctRefs.size() + " different credentials are saved for usage "
+              + usage + " and none for target type " + applicableTargetType + " or " + jobTargetType);
+
+    // The default credential set is a preferred credential, so it is offered only in a segment
+    // that shows those. Otherwise the choice is left to the user.
+    CredTypesShown credTypesShown = m_credTypesShownMap.get(usage);
+    if (credTypesShown != null && credTypesShown.allowPrefCreds())
+      return getRefForCredSet(applicableTargetType, credUsage.getDefaultCredentialSet());
+
     return null;
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the given references without nulls and without repeats.
+   * 
+   */
+  private static List<EMCredentialReference> getDistinctRefs(Collection<EMCredentialReference> credRefs)
+          throws EMCredentialException
+  {
+    List<EMCredentialReference> distinctRefs = new ArrayList<EMCredentialReference>();
+
+    for (EMCredentialReference credRef : credRefs)
+    {
+      boolean isNew = (credRef != null);
+      for (EMCredentialReference distinctRef : distinctRefs)
+      {
+        if (isNew && isSameRef(credRef, distinctRef))
+          isNew = false;
+      }
+
+      if (isNew)
+        distinctRefs.add(credRef);
+    }
+
+    return distinctRefs;
+  }
+
+  //-------------------------------------------------------------------------
+
+  private static boolean isSameRef(EMCredentialReference first, EMCredentialReference second)
+          throws EMCredentialException
+  {
+    if (first.equals(second))
+      return true;
+
+    // References that were never saved have no GUID and are the same only if they are equal.
+    String firstGuid = first.getReferenceGuid();
+    return !LangUtil.isEmpty(firstGuid) && firstGuid.equals(second.getReferenceGuid());
   }
 
   //-------------------------------------------------------------------------
@@ -339,9 +382,14 @@
    * Populates the EMCredsSegmentBeans for all credential usages. 
    * 
    * For each credential usage, the saved credential for the applicable target
-   * type is looked up in the supplied credential data and set on the usage's
-   * EMCredsSegmentBean. Null credential data indicates that there are no saved
-   * credentials. The EMCredsSegmentBeans are all left in editable mode.
+   * type, or else for the job's target type, is looked up in the supplied
+   * credential data and set on the usage's EMCredsSegmentBean. Failing both, the
+   * one credential shared by all other saved targets is used. If those targets
+   * differ, the usage's default credential set is used where preferred
+   * credentials are shown, and the segment is left unset elsewhere.
+   * 
+   * Null credential data indicates that there are no saved credentials. The
+   * EMCredsSegmentBeans are all left in editable mode.
    * 
    */
   protected void populateEMCredentialSegmentBeans(Connection conn,
@@ -375,13 +423,13 @@
     {
       CredentialUsageImpl credUsage = m_credUsagesMap.get(usage);
       EMCredsSegmentBean emCredsegmentBean = m_credUsageSegmentMap.get(usage);
-      String applicableTargetType = getUsageTargetType(credUsage, jobTargetType);
-
-      EMCredentialReference credRef = getCredentialRef(credData, credUsage, applicableTargetType);
 
       try
       {
         EMCredsSegmentBean.CredSegmentMode dispMode = EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE;
+
+        // Inside the try, so that a missing default credential set affects this usage only.
+        EMCredentialReference credRef = getCredentialRef(credData, credUsage, jobTargetType);
 
         if (credRef != null)
         {
@@ -466,7 +514,8 @@
           }
 
           // The first constructor argument, a target name, is always null, so records are scoped
-          // to the target type only.
+          // to the target type only. getCredentialRef relies on the job's target type being used
+          // here when it looks up saved credentials.
           credList.add(new JobCredUsageRecord(null, jobTargetType, usage, credGuid, credName));
         }
 
